When the gesture screen is locked after 5 failed patterns, it only shows a dialog and then waits. The user has to find the login button, and nothing tells them what will happen next. Below the limit, the screen never says how many tries are left when it is reopened.

Wanted: once the screen locks, it should show a short visible countdown and then open the login page by itself. A cancelled login must not bring the countdown back in a loop. Whenever the screen resumes with some failures already counted, it should show how many attempts remain.

The activity keeps the failure count in `MyApplication` through `getGestureTimes`. It reads that count only in `onResume`. At 5 or more, `onResume` clears the pattern, disables `patternView`, writes "连续5次输入错误，请登录后重置密码" into `tipText` and calls `showErrorDialog()`. Below 5 it does nothing, so a user who comes back with 3 failures sees the same prompt as a user with none. The class declares a `CountDownTimer countDownTimer` and cancels it in `onDestroy`, but never creates one. The field looks like it was meant for exactly this kind of timed behaviour.

The locked state is a dead end until the user acts. Back is swallowed unless `ISRESET` is set, and the pattern view is disabled. The only ways out are the dialog button or the retry text, and both call `gotoLogin()`. I want the screen to count down briefly in `tipText` and then call `gotoLogin()` itself, so the lock always leads somewhere.

The auto-redirect must not become a trap. If the user cancels the login, `onActivityResult` gets a result other than 200 and leaves the screen as it is. Then `onResume` runs again, still sees a count of 5, and a naive version would start the countdown again and push the user straight back to login. That would repeat for as long as they cancel. So the redirect has to fire at most once per lock. I keep a `loginRedirected` flag and set it inside `gotoLogin()`. That method is the single funnel for every route to login: the countdown, the dialog button and the retry text. Any of them counts as "the user has been sent to login once", and `gotoLogin()` also stops a running countdown so a manual tap does not launch login a second time when the timer ends.

The count can reach the limit in two ways. On a fresh `onResume` the stored count is already 5. During the session, the pattern listener calls `showErrorDialog()` itself once the limit is hit. `showErrorDialog()` is also reached from the "forgot password" text, where the count may be anything. So I start the countdown from `showErrorDialog()`, but only when the stored count is at or above the limit, no redirect has happened yet and no timer is running. That covers both lockout paths. It leaves the forgot-password dialog as it is today for users who are not locked out, and it does not stack timers when the dialog is shown twice.

I move the lock logic out of `onResume` into a small `lockPattern()` method. It clears and disables the view, sets the static message, then calls `showErrorDialog()`. On the first lock the countdown overwrites `tipText` with a ticking text. After a redirect, the static "请登录后重置密码" message stays, which is what the screen shows today. The `else` branch in `onResume`, for a count above zero and below the limit, writes "密码错误，还可以再输入N次" with N equal to the limit minus the count.

The limit 5 appears in the `onResume` comparison, and I want one name for it. I add `MAX_ATTEMPTS = 5` and use it for the comparisons and the remaining-count arithmetic. The user-facing strings keep their literal "5" so the existing message stays character for character. The countdown length gets its own constant, `LOGIN_REDIRECT_SECONDS = 5`, with a one-second tick.

Timer lifetime needs care. A `CountDownTimer` keeps running while the activity is in the background, and its `onFinish` would then call `startActivityForResult` from a paused screen. So I add an `onPause` that cancels the timer through a `stopLoginCountdown()` helper. That helper also nulls the field, so the `countDownTimer == null` check in `showErrorDialog()` stays correct. `onDestroy` now calls the same helper instead of repeating the cancel-if-not-null block. If the user leaves before the countdown ends, `loginRedirected` is still false. The next `onResume` goes through `lockPattern()` and `showErrorDialog()`, and the countdown starts again from the full length. That seems right, because the user never saw it finish.

In `onFinish`, I clear the field first and then call `gotoLogin()` only if `!isFinishing()`. That avoids opening login from an activity that is already closing, for example right after a successful login result has called `finish()`.

For the displayed seconds I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 5000 ms left, and plain division would show 4 instead of 5. I also set the text once before `start()`, so there is no moment where `tipText` still shows the static message while the timer is running.

I considered a temporary cooldown between failures instead, such as blocking input for some seconds after the third miss. That needs a hook on every failed attempt, and the increments happen in the pattern listener, not here. This class only sees the count on resume and when the dialog is shown. I also considered putting the remaining count on `retryCountText`. But that view already carries a click that leads to login and probably holds its own label, so overwriting it would confuse the user. `tipText` is where the lock message already goes.

I do not dismiss `errorDialog` when the timer fires, because I cannot rely on `ConfirmDialog` offering more than `setMessage`, `setButton` and `show`, which are the calls used here. `show()` on a dialog that is already open is harmless when the user comes back.

Two examples. With a stored count of 3 on resume, the current code shows only the layout's default prompt. The new code shows "密码错误，还可以再输入2次" and leaves the view enabled. With a count of 5 on the first resume, the current code shows the static lock text and the dialog and then waits indefinitely. The new code disables the view, shows the dialog and ticks "连续5次输入错误，5秒后自动跳转登录" down to 1. It then starts `LoginActivity` with request code 100. If that login is cancelled, the following resume shows the static text and the dialog and no countdown, because `loginRedirected` is now true.

`onActivityResult` is unchanged. A result of 200 for request 100 still resets the count, opens `GesturesManagerActivity` and finishes, so the existing test that feeds the login result back through `onActivityResult(100, …)` keeps working. A test should check several things. At count 5 a timer is running after resume, and advancing the clock past five seconds starts `LoginActivity`. After a cancelled result and another resume, no second login is started. At count 2, `tipText` reads "密码错误，还可以再输入3次". Pausing during the countdown starts nothing.

The class header comment describes what `onResume` does, so I update it to mention the remaining-attempts hint and the one-time countdown.

@@ -2,8 +2,10 @@
  * Unlocks the app with a gesture pattern and sends the user back to log in after too many
  * failures. Pattern input goes to UnlockGesturePatternListener. The failure count is kept in
  * MyApplication through getGestureTimes and setGestureTimes, so it outlives this screen. Each
- * onResume checks the count; at 5 or more, the pattern view is cleared and disabled and a dialog
- * offers login. A login that returns result 200 for request 100 resets the count and opens
+ * onResume checks the count; below 5 it shows the attempts left, at 5 or more the pattern view
+ * is cleared and disabled and a dialog offers login. While locked, the login page opens by itself
+ * after a short countdown, once per lock, so a cancelled login does not reopen it in a loop.
+ * A login that returns result 200 for request 100 resets the count and opens
  * GesturesManagerActivity, and the back key is swallowed unless the ISRESET extra is true.
  */
 package com.ch88.screens;
@@ -42,6 +44,15 @@
 
 	private CountDownTimer countDownTimer = null;
 
+	/** Failed attempts after which the pattern is locked and a new login is required. */
+	static final int MAX_ATTEMPTS = 5;
+
+	/** Seconds shown on the locked screen before the login page opens by itself. */
+	static final int LOGIN_REDIRECT_SECONDS = 5;
+
+	/** Set once the user has been sent to login, so the countdown runs only once per lock. */
+	private boolean loginRedirected = false;
+
 	/**
 	 * A single Toast is reused, so a new message replaces the one on screen instead of queuing
 	 * behind it.
@@ -72,13 +83,51 @@
 			errorDialog.setButton("去登录", new UnlockGestureAltResetListener(this));
 		}
 		errorDialog.show();
+
+		// Only a real lockout, not the "forgot password" path, leads to login by itself.
+		if (((MyApplication) getApplication()).getGestureTimes() >= MAX_ATTEMPTS && !loginRedirected
+				&& countDownTimer == null) {
+			startLoginCountdown();
+		}
 	}
 
 	protected void gotoLogin() {
+		// Every route to login ends a running countdown and counts as the one redirect.
+		stopLoginCountdown();
+		loginRedirected = true;
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.setAction("com.shb.loginReuslt");
 		// Request code 100 is matched in onActivityResult.
 		startActivityForResult(intent, 100);
+	}
+
+	private void startLoginCountdown() {
+		stopLoginCountdown();
+		tipText.setText("连续5次输入错误，" + LOGIN_REDIRECT_SECONDS + "秒后自动跳转登录");
+		countDownTimer = new CountDownTimer(LOGIN_REDIRECT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full length rather than one second less.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				tipText.setText("连续5次输入错误，" + seconds + "秒后自动跳转登录");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				if (!isFinishing()) {
+					gotoLogin();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopLoginCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	@Override
@@ -123,9 +172,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopLoginCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A countdown must not open login from the background; onResume starts it again.
+		stopLoginCountdown();
 	}
 
 	@Override
@@ -145,12 +199,20 @@
 		MyApplication application = (MyApplication) this.getApplication();
 		int retryCount = application.getGestureTimes();
 		// The count is checked on every resume, so the lock is applied again after returning from
-		// a login that did not succeed: a count of 5 locks the screen, while 4 does not.
-		if (retryCount >= 5) {
-			patternView.clearPattern();
-			patternView.setEnabled(false);
-			tipText.setText("连续5次输入错误，请登录后重置密码");
-			this.showErrorDialog();
-		}
+		// a login that did not succeed: a count of 5 locks the screen, while 4 does not. After that
+		// login attempt no new countdown starts, because loginRedirected is already set.
+		if (retryCount >= MAX_ATTEMPTS) {
+			lockPattern();
+		} else if (retryCount > 0) {
+			tipText.setText("密码错误，还可以再输入" + (MAX_ATTEMPTS - retryCount) + "次");
+		}
+	}
+
+	void lockPattern() {
+		patternView.clearPattern();
+		patternView.setEnabled(false);
+		tipText.setText("连续5次输入错误，请登录后重置密码");
+		// Starts the countdown, which replaces the text above, unless login was already offered.
+		this.showErrorDialog();
 	}
 }
